When the notes tab shows an error message and the view model later reports a state without an exception, the error text stays on screen. The notes that arrived while the error was shown were skipped and are not shown again until the data changes. Once the error clears, the tab should show the latest notes, or the no-data text if there are none.

The state observer in onResume shows the exception message and sets hasError when a state carries an exception. Otherwise it only sets hasError back to false. handleLiveDataUpdate returns at once while hasError is true, so every data emission during an error is dropped. When the clean state arrives, nothing redraws the view. The error text stays visible even though the view model already holds valid notes, and it only goes away when the data LiveData emits again. Because both observers are registered fresh in onResume, the order of delivery decides the outcome. That is what the doc comment on handleLiveDataUpdate hints at when it says the applicable hasError depends on which value is delivered first.

Take a fragment that showed an error, is paused, and resumes after the view model has loaded three notes and reset its state. The data observer is registered first and receives the three notes while hasError is still true, so they are ignored. The state observer then receives the clean state and sets hasError to false. Today the screen keeps showing the old error message. With the change, the clean state triggers a redraw from the view model's current value, and the list with three notes becomes visible.

For the redraw I read the current value with viewModel.getData().getValue() and pass it through handleLiveDataUpdate. That keeps one rendering path, so the empty-list handling and the wholesale adapter replacement apply in both cases. I considered caching the last skipped list in a field inside handleLiveDataUpdate. But the LiveData already holds the latest value, and a second copy could drift from it. The redraw runs only when hasError flips from true to false. The else branch therefore becomes an else-if on hasError, so a clean state repeated while no error is showing does not rebuild the adapter for nothing. In that case hasError is already false, so dropping the assignment there changes nothing.

getValue() returns null when no data has been set yet. In that case I substitute an empty list, so the error text is replaced by the no-data text instead of lingering with a message that no longer applies. When real data arrives later, the data observer renders it as usual because hasError is now false. The redraw must come after hasError is reset, or handleLiveDataUpdate would return immediately. The doc comment on handleLiveDataUpdate has to be rewritten, since the outcome no longer depends on delivery order.

A test should pin down several cases. An exception state, then a non-empty data emission, then a clean state should end with the list visible and filled. The same sequence with no data at all should end with the no-data text. A clean state arriving while no error is shown should leave the adapter untouched.

@@ -82,17 +82,32 @@
                 if(state.hasException()) {
                     showText(state.getMessage());
                     hasError = true;
-                } else {
+                } else if (hasError) {
                     hasError = false;
+                    showLatestNotes();
                 }
             }
         });
     }
 
     /**
+     * Called once a state without an exception follows one with an exception. The data observer
+     * skipped every update while the error was shown, so the notes the view model holds now are
+     * rendered here; if none have been delivered yet, the no-data text replaces the error text.
+     */
+    private void showLatestNotes() {
+        List<CountryInfoViewModel.NoteData> notes = viewModel.getData().getValue();
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        handleLiveDataUpdate(notes);
+    }
+
+    /**
      * Returns at once while the last state reported an exception, so the error text stays on
-     * screen; which value of hasError applies depends on which of the two LiveData values is
-     * delivered first. An empty list shows the no-data text instead of an empty list.
+     * screen; notes skipped this way are shown by showLatestNotes once a state without an
+     * exception arrives, whichever of the two LiveData values is delivered first. An empty list
+     * shows the no-data text instead of an empty list.
      */
     private void handleLiveDataUpdate(List<CountryInfoViewModel.NoteData> notes) {
         if(hasError) {
